The upgrade tests cover too little ground. The camera test never says which version is installed, so it quietly depends on whatever the build declares and would break when that changes. It tries only two latest versions, and no case expects silence once a prompt has appeared. The repository test compares every installed version against the single latest version 1.3.0, so a two-digit or two-part latest version is never tried. Make both tests state the installed and latest version for each case, cover those gaps, keep every existing comparison, and have a failure name the pair involved.

An upgrade check has two inputs, the version on the device and the latest one published, and each of these tests pins down only one of them properly. The camera test varies the latest version and leaves the installed one to the build. The repository test varies the installed version and fixes the latest at 1.3.0. The need comes from that asymmetry: each table is a list of pairs whose other half is an unstated or constant value.

In the camera test the effect is a hidden dependency. Expecting no prompt for 1.0.0 and a prompt for 1.0.1 is only right while the installed version amounts to 1.0.0. If the build moved to 1.1.0, a correct app would stay silent for 1.0.1 and the test would fail, although nothing about prompting had broken. The repository test already shows how to control this, by setting versionName on the mutable package info, so I want the same control in both places.

I therefore describe a case as a small data class holding the installed version, the latest version and whether an upgrade is expected, and I move the package info assignment into a helper that sits beside latest. Nested pairs would also work, but with two version strings side by side it is easy to swap them unnoticed, and named properties make the loops readable. The generated text of the data class also serves as the assertion message, so a failure prints both versions and the expectation. Today the camera assertion carries no message at all, and the repository one names only the installed version.

The camera cases become 1.0.0 against 1.0.0, 1.0.0 against 1.0.1, 1.10.0 against 1.9.0 and 1.9.0 against 1.10.0. The first two keep what is checked now. The last two matter because plain text order gets them backwards: as text, 1.10.0 sorts before 1.9.0, so a screen relying on it would prompt for the older version and stay quiet for the newer one. The present values, 1.0.0 and 1.0.1, order the same way as text and as numbers, so they cannot tell the two apart.

The third case creates a trap that the current order avoids. ShadowDialog.getLatestDialog is static, and nothing in the loop dismisses the dialog or finishes the activity. After the prompt for 1.0.1, a silent screen would most likely still find that earlier dialog showing and read its message, where null is expected. Today the silent case runs first, so this never surfaces. I clear the shadow's record with ShadowDialog.reset at the start of each round, so the message can only come from the screen just opened. Keeping all silent cases at the front would hide the problem again and make the order of the table significant.

For the repository I keep the five comparisons against 1.3.0 with their results, including 1.3 and 1.3.0-beta counting as no upgrade. Around a latest version of 1.10.0 I add 1.9.9, which should upgrade, and 1.10.0 itself, which should not. I also add the reverse, 1.10.0 installed with 1.9.9 published, which should not. With a latest version of 2.0, installed 1.99.99 should upgrade, while 2.0.0 and 2.0.1 should not.

Take installed 1.9.9 with 1.10.0 published. At present that pair cannot be expressed, since latest is called once before the loop; now the loop sets both sides and expects true. Installed 1.2.10 with 1.3.0 published expects true before and after, but a failure now reads Check(installed=1.2.10, latest=1.3.0, upgrade=true) where it used to give just 1.2.10 as the label.

Setting the latest version inside the loop means the repository has to fetch it again on every call. It probably does, because the camera test already depends on a changed data file being picked up between rounds. The offline assertion stays ahead of TestSupport.online in the same test, since it needs the state before the network comes up. The data file is still put back by restore.

@@ -33,20 +33,37 @@
     private fun latest(version: String) =
         TestSupport.dataFile.writeText(original.replace(Regex("(?m)^version .*$"), "version $version"))
 
+    /** Sets the version the package manager reports for this app, whatever the build declares. */
+    private fun installed(version: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    private data class Check(val installed: String, val latest: String, val upgrade: Boolean)
+
     @After fun restore() = TestSupport.dataFile.writeText(original)
 
     @Test
     fun cameraPromptsOnlyForNewerVersion() {
         TestSupport.online()
         UserPreferences(RuntimeEnvironment.getApplication()).isLoggedIn = true
-        for ((version, prompt) in listOf("1.0.0" to false, "1.0.1" to true)) {
-            latest(version)
+        for (check in listOf(
+            Check("1.0.0", "1.0.0", false),
+            Check("1.0.0", "1.0.1", true),
+            Check("1.10.0", "1.9.0", false),
+            Check("1.9.0", "1.10.0", true)
+        )) {
+            // The latest dialog is static: forget the one an earlier round may have left showing.
+            ShadowDialog.reset()
+            installed(check.installed)
+            latest(check.latest)
             val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
             val vm = ViewModelProvider(activity)[CameraViewModel::class.java]
             TestSupport.awaitMain { vm.appUpgradeAvailableResponse.value != null }
             val message = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                 ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-            assertEquals(if (prompt) activity.getString(R.string.app_upgrade_message) else null, message)
+            val expected = if (check.upgrade) activity.getString(R.string.app_upgrade_message) else null
+            assertEquals(check.toString(), expected, message)
         }
     }
 
@@ -58,11 +75,22 @@
             DispatchersProviderImpl())
         assertTrue(runBlocking { repo.getAppVersion() } is Resource.InternetError)
         TestSupport.online()
-        latest("1.3.0")
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        for ((current, upgrade) in listOf("1.2.9" to true, "1.2.10" to true, "1.3" to false, "1.3.0-beta" to false, "1.10" to false)) {
-            info.versionName = current
-            assertEquals(current, upgrade, runBlocking { repo.getAppVersion() }.data!!.isUpgradeAvailable)
+        for (check in listOf(
+            Check("1.2.9", "1.3.0", true),
+            Check("1.2.10", "1.3.0", true),
+            Check("1.3", "1.3.0", false),
+            Check("1.3.0-beta", "1.3.0", false),
+            Check("1.10", "1.3.0", false),
+            Check("1.9.9", "1.10.0", true),
+            Check("1.10.0", "1.10.0", false),
+            Check("1.10.0", "1.9.9", false),
+            Check("1.99.99", "2.0", true),
+            Check("2.0.0", "2.0", false),
+            Check("2.0.1", "2.0", false)
+        )) {
+            installed(check.installed)
+            latest(check.latest)
+            assertEquals(check.toString(), check.upgrade, runBlocking { repo.getAppVersion() }.data!!.isUpgradeAvailable)
         }
     }
 }
